SignInPresenter writes out the whole request sequence twice, once in onText for signing in and once in onComplete for fetching the status. Each copy has its own observer, error forwarding, network check, schedulers and offline ErrorEvent. The two differ only in the call they make and the result holder they fill, so any change to error or offline handling has to be made twice and can easily drift apart. Please have that handling defined once in this class and used by both operations. Views must see exactly the same results, errors and events as today, and the comments must stay accurate.

onText and onComplete are the two operations of this presenter, and both follow the same sequence. Each takes the context, asks the model for an observable, builds a ResultObserver that writes the bean into a holder and forwards errors to onError2, and then subscribes or reports a failure. The header comment already describes them in one breath, with "Each one runs its request on the io scheduler". The code, however, spells the sequence out separately in each method.

Only two things really vary. onText calls fetchSignIn(isDouble) and writes to signInResult, while onComplete calls fetchSignInStatus() and writes to signInInfoResult. Everything else is policy: which scheduler is used, what counts as being online, and what happens offline. Policy held in two copies is the actual weakness, because a maintainer who changes the offline branch in onText gets no hint that onComplete needs the same change. The comments have already diverged: the warning that view!! can throw sits only in onText, and the remark about onError2 running synchronously sits only in onComplete, although both facts apply to both methods.

I want one private function that owns the policy and receives the varying parts as arguments. I call it submitRequest, and it takes the context, the observable and a block named onBean that stores the result. onText and onComplete then shrink to a single call each, which states what is requested and where the bean goes. Rather than writing a third body, I let the existing body of onComplete become the body of submitRequest, since from the observer onwards it already does what is needed. Only its onNext has to change, from assigning signInInfoResult to calling onBean(bean).

The obvious alternative is to pass the holder itself instead of a block. That reads slightly shorter, but it changes when the holder is read. Both holders are lateinit properties, and today they are read inside onNext, when a bean arrives. Passing signInResult as an argument would read it before the request starts, so an uninitialised holder would fail at a different moment, and a holder replaced by another createModel call in the meantime would be missed. With a block such as { bean -> signInResult.value = bean }, the property is still read on delivery, so I choose the block and say so in the comment on submitRequest.

Another option is to move the sequence up into BaseViewModel, since other presenters may have the same need. I leave that alone. It would widen the change to classes whose error handling I would have to check first, and the types here are specific: both requests emit Bean<SignIn>. A private function with that concrete type is enough, and it adds nothing to what other classes can call. WelfareFragment obtains this presenter by its class through ViewModelHelper, and ResultCallback holds a SignInPresenter, so the class name, the overrides and the two public holders all have to stay as they are.

Evaluation order deserves some care. Today getContext()!! comes first and model!! second, so a missing context throws before the model is asked for anything. Kotlin evaluates arguments from left to right, so submitRequest(getContext()!!, model!!.fetchSignIn(isDouble)) keeps that order. If the function fetched the context itself, fetchSignIn would already have been called by the time the null check failed. That is why the context is a parameter even though submitRequest could reach getContext() on its own.

Take onText("1") with a network available. Under the present lines, fetchSignIn("1") returns an observable, it is subscribed on the io scheduler and observed on the main thread, and onNext sets signInResult.value to the bean. Under the new lines, the same observable goes to submitRequest, onNext calls onBean with the same bean, and the block sets signInResult.value. signInInfoResult is untouched in both cases. For onComplete() the path is identical, except that the observable comes from fetchSignInStatus() and the block writes the bean to signInInfoResult.

Now take onText("1") without a network. At present, the observable is created but never subscribed, receiver.onError(Throwable()) calls view!!.onError2 straight away, and ErrorEvent(99, null) is posted afterwards. The shared else branch makes the same two calls in the same order, so the view hears about the failure before the event bus does. The error still arrives before the calling method returns, and I reword the comment there because it now speaks for both callers.

I deliberately leave the view!! in onError as it is. It throws if an error arrives with no view attached, and changing that would alter behaviour that this work is meant to preserve. What I do is carry the warning over into the shared observer, where it covers both requests. If someone later decides on a different policy for a detached view, there will be one place to apply it.

For the parameter type I need to import io.reactivex.Observable, which belongs to the RxJava library the class already uses for its schedulers. fetchSignIn and fetchSignInStatus are probably both declared as returning Observable<Bean<SignIn>>, given that the observer they are subscribed with is a ResultObserver<Bean<SignIn>>, but compiling has to confirm it. The header comment also needs updating, so that it names the function that now does the shared work.

A test should pin down the mapping as well as the policy. With a fake model and a network available, onText("1") should pass "1" to fetchSignIn and fill only signInResult, and onComplete() should fill only signInInfoResult, because swapping the two blocks is a mistake the compiler would not catch. Offline, each method should produce one onError2 call followed by one ErrorEvent(99, null), with neither holder set. A request that fails while online should reach onError2 without posting an ErrorEvent.

@@ -2,9 +2,10 @@
  * Fetches the sign-in status and performs sign-in, delivering both results to the view through two
  * result holders. createModel creates the holders, attaches a type 0 ResultCallback to the status
  * holder and a type 1 ResultCallback to the sign-in holder, and returns a MyService. onComplete
- * fetches the status and onText signs in. Each one runs its request on the io scheduler when a
- * network is available and sets its holder on the main thread, which triggers the matching
- * callback. Offline, the error is reported to the view and an ErrorEvent is posted.
+ * fetches the status and onText signs in. Both hand their request to submitRequest, which runs it
+ * on the io scheduler when a network is available and delivers the bean on the main thread, where
+ * the holder is set and triggers the matching callback. Offline, submitRequest reports the error
+ * to the view and posts an ErrorEvent.
  */
 package app.viewmodel
 
@@ -22,6 +23,7 @@
 import app.ui.event.ErrorEvent
 import com.dravevel.comic.mvvm.model.bean.SignIn
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -36,29 +38,8 @@
      * 1 callback calls onSignIn.
      */
     override fun onText(isDouble: String) {
-        val context = getContext()!!
-        val observable = model!!.fetchSignIn(isDouble)
-        val receiver = object:ResultObserver<Bean<SignIn>>()
-            {
-                override fun onNext(bean: Bean<SignIn>) {
-                   signInResult.value = bean
-                }
-                override fun onError(e: Throwable) {
-                    // view!! throws NullPointerException if no view is attached when an error
-                    // arrives.
-                    view!!.onError2(e)
-                }
-            }
-        // Subscribe only while a network is available, otherwise report the failure
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(receiver))
-        } else {
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
+        submitRequest(getContext()!!, model!!.fetchSignIn(isDouble)) { bean ->
+            signInResult.value = bean
         }
     }
 
@@ -81,14 +62,30 @@
      * it to onSignInStatus.
      */
     override fun onComplete(){
-        val context = getContext()!!
-        val observable = model!!.fetchSignInStatus()
+        submitRequest(getContext()!!, model!!.fetchSignInStatus()) { bean ->
+            signInInfoResult.value = bean
+        }
+    }
+
+    /**
+     * Runs observable on the io scheduler while a network is available and passes each bean to
+     * onBean on the main thread. Errors go to onError2, and offline an ErrorEvent is posted as
+     * well. onBean should read its lateinit holder itself, so that the holder is looked up only
+     * when a bean arrives.
+     */
+    private fun submitRequest(
+        context: Context,
+        observable: Observable<Bean<SignIn>>,
+        onBean: (Bean<SignIn>) -> Unit
+    ) {
         val receiver = object:ResultObserver<Bean<SignIn>>()
         {
             override fun onNext(bean: Bean<SignIn>) {
-                signInInfoResult.value = bean
+                onBean(bean)
             }
             override fun onError(e: Throwable) {
+                // view!! throws NullPointerException if no view is attached when an error
+                // arrives.
                 view!!.onError2(e)
             }
         }
@@ -100,7 +97,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(receiver))
         } else {
-            // Offline, onError2 runs synchronously here, so the view must already be attached.
+            // Offline, onError2 runs before the calling onText or onComplete returns, so the view
+            // must already be attached.
             receiver.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
